The validator maps each field of the model to its position in the schema by the field's name alone. If two fields have the same name, for example the same field in two sections or in a table and outside it, only the last one keeps its position. Errors for the others are then reported against the wrong schema field, or against a field that belongs in a table when the error has no row. Fields should be matched to their own schema position even when names repeat. Positions of fields with unique names must not change, because saved validation data rests on them.

Today the validator keeps two structures for the schema. One is the list `fields`, filled by walking a freshly created model; a table contributes the fields of one pattern row obtained with `addRow()`. The other is the map `positions`, filled afterwards by putting `fields.get(i).getName()` to `i`. When the real model is checked, each `ValueElement` is looked up with `getPositions().get(child.getName())`, and the resulting index goes into the `ValidationError` together with the row and the rule.

The weak point is that the map key is only the name. `positions.put` overwrites silently, so if the schema has two fields named alike, only the one that comes later in the list survives. Every field with that name in the data model then gets that later position. Nothing in this class ensures that names are unique across sections, tables and nested containers. A name like "name" or "datum" is quite likely to occur more than once in a larger form.

Take a schema with a container "Person" holding a required text field "name", and a container "Partner" that also holds a required "name". The list is Person's name at 0 and Partner's name at 1, and the map ends as name → 1. If Person's name is empty, the walk finds it, `check` returns `Rule.REQUIRED`, the lookup gives 1, and the error says Partner's name is missing, even when that one is filled in. A collision across a table boundary is worse. If a table "Kinder" has a row field "name" that comes later than a top-level "name", a top-level error is stored with row -1 and a position whose field lives in a row. The consistency check in `ValidationError`, `(row >= 0) != (getField(position).getParent() instanceof RowElement)`, probably rejects such an error when it is read back.

The fix is to give every field a key that is unique within the schema and that the validation walk can rebuild from the live model. The natural key is the path of container names from the root down to the field, for instance "Person/name" and "Partner/name". A table adds its own name to the path, but a row adds nothing. Then the pattern row used while collecting and every real row used while validating yield the same paths, which is what the position needs: the row index is already carried separately in the error.

Paths alone do not cover siblings that share a name within the same container. To keep the mapping total, I number repeated sibling names in order of appearance: the first keeps its plain name and later ones get a counter, so the second "name" in a container becomes "name#2". Both walks have to produce exactly the same keys. So the naming of a node's children goes into one helper, and both `collect` and `validate` call it. It returns the paths in the order of `getElements()`, and each walk steps through that list with a running index next to its for-each loop.

I also thought about keying by the index path, meaning child positions instead of names. That would make duplicates impossible without a counter, but it ties the mapping to the exact element order of the data model. It would break as soon as a loaded model differs structurally from the factory model, for example with an optional element missing. Names are the more stable identity, and the counter only comes in where names really repeat.

Another option is to keep the name map and store lists of positions per name, choosing by the parent. That needs the parent chain. Walking down with a prefix is simpler and costs nothing extra, since both walks already descend recursively.

The positions themselves do not change meaning. `collect` still appends to `fields` in the same order and now records `fields.size()` under the path just before appending, so index i is still the i-th field of the schema. Errors are persisted elsewhere, and at least `ValidationInfoSerializer` and `ValidationError` work with these positions, so that matters. For a schema whose names are all unique, every field keeps exactly the position it has today. The only difference is that fields whose names collide now get their own position instead of the last one's.

The recursion signatures change in the private methods only. `validate(ElementContainer, int)` gains the prefix and `collect(ElementContainer)` gains it too. The public `validate()` starts with an empty prefix, and `getFields()` starts the collection with an empty prefix and drops the separate loop over the list. `getPositions()`, `getFieldCount()`, `getField(int)`, `check` and `getMin` keep their signatures and behaviour, so the calls in `ValidationError`, `ValidationManager` and the tests compile and behave as before. Within a table the row is still passed on as `i`, and a field whose path has no schema position is still skipped, as today when the name is unknown.

On edge cases: a child whose `getName()` returns null gets the literal "null" as its path segment in both walks. `HashMap.merge` accepts a null key, so it does not throw, and the keys still match on both sides. The separator is "/"; a name containing "/" could in theory collide with a nested path, but that needs a name shaped exactly like another container path, which is far less likely than a plain repeated name. Nested tables behave as before. Their rows add nothing to the path, and the row index passed down is the innermost one, unchanged from the current code.

Thread safety stays as it is. `positions` is filled only inside the synchronized `getFields()`, now from `collect` instead of from the loop after it. `getPositions()` still calls `getFields()` first, so the map is complete before any lookup.

Redoing the example with the new walk: collecting gives "Person/name" → 0 and "Partner/name" → 1. Validating a model where Person's name is empty and Partner's is filled builds "Person/name" on the way down, finds 0, and reports `Rule.REQUIRED` at position 0 with row -1. `getField(0)` is then the Person field. For the table case, the top-level field "name" gets key "name" and the row field gets "Kinder/name". A required empty row field in row 2 yields position of "Kinder/name" with row 2, whose schema field does sit in a row, so the row consistency holds.

I also need to correct the comments. The class comment should say that fields are matched by their path and not by their name alone. The map gets its own comment stating that the key is the child path and that rows add nothing to it.

A test in `ValidatorRulesTest` should build a schema or model with two containers holding an equally named required field, leave one empty, and check that the single error carries the position whose `getField` is the empty one. A second case should have a row field share a name with a top-level field and check that errors in the row and outside it get different positions with the right row values. A third case should have two same-named siblings in one container and check that each maps to its own position. A regression case with unique names should confirm that the positions equal the list indices as before.

@@ -20,6 +20,8 @@
  * Prüft die Felder des aktuellen Datenmodells nach den Regeln des Schemas: Pflichtfeld leer, Wert nicht
  * vom Typ des Felds, Wert ausserhalb min/max (bei Datum das Jahr, frühestens YearLimits.getMinYear()),
  * Code nicht in der Codeliste. Je Feld zählt die erste verletzte Regel; Tabellenzeilen ohne Daten zählen nicht.
+ * Ein Feld wird seiner Position im Schema über seinen Pfad zugeordnet (Namen der Container bis zum Feld,
+ * Tabellenzeilen ohne Zeilennummer), nicht über den Namen allein; gleichnamige Felder bleiben so getrennt.
  */
 public class Validator {
 
@@ -27,8 +29,12 @@
 
 	private DataModel model;
 	private final ValidationErrors errors = new ValidationErrors();
+	/** Trennzeichen zwischen den Namen eines Feldpfads. */
+	private static final String SEPARATOR = "/";
+
 	/** Die Felder des Schemas in ihrer Reihenfolge (Tabellenfelder aus einer Musterzeile); Index = Position. */
 	private List<ValueElement> fields;
+	/** Position je Feldpfad (siehe getChildPaths); Tabellenzeilen tragen nichts zum Pfad bei. */
 	private final Map<String, Integer> positions = new HashMap<>();
 
 	public static synchronized Validator getInstance() {
@@ -55,27 +61,30 @@
 	public void validate() {
 		errors.clear();
 		if (model != null) {
-			validate(model, -1);
+			validate(model, "", -1);
 		}
 	}
 
-	private void validate(ElementContainer node, int row) {
+	private void validate(ElementContainer node, String prefix, int row) {
+		List<String> paths = getChildPaths(node, prefix);
+		int index = 0;
 		for (ElementContainer child : node.getElements()) {
+			String path = paths.get(index++);
 			if (child instanceof TableElement) {
 				TableElement table = (TableElement) child;
 				for (int i = 0; i < table.getRowCount(); i++) {
 					if (table.getRowAt(i).hasData()) {
-						validate(table.getRowAt(i), i);
+						validate(table.getRowAt(i), path + SEPARATOR, i);
 					}
 				}
 			} else if (child instanceof ValueElement) {
 				Rule rule = check((ValueElement) child);
-				Integer position = getPositions().get(child.getName());
+				Integer position = getPositions().get(path);
 				if (rule != null && position != null) {
 					errors.add(new ValidationError(position, row, rule));
 				}
 			} else {
-				validate(child, row);
+				validate(child, path + SEPARATOR, row);
 			}
 		}
 	}
@@ -130,23 +139,39 @@
 	private synchronized List<ValueElement> getFields() {
 		if (fields == null) {
 			fields = new ArrayList<>();
-			collect(ModelFactory.getInstance().createModel());
-			for (int i = 0; i < fields.size(); i++) {
-				positions.put(fields.get(i).getName(), i);
-			}
+			collect(ModelFactory.getInstance().createModel(), "");
 		}
 		return fields;
 	}
 
-	private void collect(ElementContainer node) {
+	private void collect(ElementContainer node, String prefix) {
+		List<String> paths = getChildPaths(node, prefix);
+		int index = 0;
 		for (ElementContainer child : node.getElements()) {
+			String path = paths.get(index++);
 			if (child instanceof TableElement) {
-				collect(((TableElement) child).addRow());
+				collect(((TableElement) child).addRow(), path + SEPARATOR);
 			} else if (child instanceof ValueElement) {
+				positions.put(path, fields.size());
 				fields.add((ValueElement) child);
 			} else {
-				collect(child);
+				collect(child, path + SEPARATOR);
 			}
 		}
 	}
+
+	/**
+	 * Die Pfade der Kinder eines Knotens in der Reihenfolge von getElements(): Präfix und Name; bei mehreren
+	 * gleichnamigen Geschwistern erhält jedes ab dem zweiten einen Zähler (name#2, name#3 …).
+	 */
+	private static List<String> getChildPaths(ElementContainer node, String prefix) {
+		List<String> paths = new ArrayList<>();
+		Map<String, Integer> counts = new HashMap<>();
+		for (ElementContainer child : node.getElements()) {
+			String name = child.getName();
+			int count = counts.merge(name, 1, Integer::sum);
+			paths.add(count == 1 ? prefix + name : prefix + name + "#" + count);
+		}
+		return paths;
+	}
 }
